The screenshot/mark bar always offers both of its buttons. A player screen where marking a point, or taking a screenshot, makes no sense has no way to show only the other button. It also cannot suppress the bar entirely when neither applies. I want a way to turn each of the two buttons off and on again. A turned-off button should not take up space. The bar should never fade in empty when both are off. Existing callers that never touch this must keep seeing both buttons exactly as today.

Today the bar inflates its layout, finds the two image buttons `mPlayerScreenshot` and `mPlayerMarkPoint`, and attaches click listeners to both. `showScreenshotViewLayout` and `hideScreenshotViewLayout` toggle the visibility of the whole bar with a fade. Nothing in the class ever changes the visibility of a single button. Whoever embeds the bar gets both buttons or nothing. The only way to stop a click from doing anything is to leave the callback null, and that disables both buttons at once and still shows them on screen.

That is the gap. Each button serves a different feature, and it is easy to imagine playback where one is unavailable. A button that is visible but quietly ignored is worse than a button that is not there. The control view only sets the callback and calls `release` on this bar, so the choice of buttons has to be offered by the bar itself.

I plan to keep one flag per button, `mScreenshotEnabled` and `mMarkPointEnabled`. Both start as true, so a bar nobody configures looks and behaves exactly as now. The field initializers run right after the `LinearLayout` super constructor returns and before `initView`. The flags therefore hold their defaults by the time anything reads them.

The public surface is a setter and a getter per button: `setScreenshotEnabled`, `isScreenshotEnabled`, `setMarkPointEnabled`, `isMarkPointEnabled`. Callers have to name these to use the option. I considered a single method taking two booleans. Separate setters read better at the call site, and they let a caller flip one button without knowing the state of the other.

A turned-off button is set to GONE rather than INVISIBLE. The bar is a `LinearLayout`, and INVISIBLE would keep an empty slot where the button used to be, which looks broken. Every visibility change in this class is paired with `VdsAgent.onSetViewVisibility`, so the per-button change goes through the same pairing. I put the visibility change and the tracking call in one private helper, `applyButtonVisibility`, so the two setters cannot drift apart.

I do not add a flag check inside the click listeners. A view whose visibility is GONE does not receive touch events, so hiding the button already stops the click. A second guard next to the existing null check on `mControlViewCilckCallBack` would only repeat what the visibility does.

The interesting case is turning both buttons off. The bar would then be a visible strip with nothing in it. Two places handle this. If the last enabled button is turned off, the helper calls `hideScreenshotViewLayout`, which returns at once when the bar is already GONE. Separately, `showScreenshotViewLayout` returns immediately when no button is enabled. It never sets the bar VISIBLE and never starts `mInAnim`.

I put that check ahead of the existing `getVisibility() == VISIBLE` early return. It is cheap, and it states the rule plainly: no buttons, no bar. In the normal flow the bar cannot be VISIBLE while both flags are false, because the setter has already hidden it.

Turning a button back on does not show the bar. Whether the controls are up is decided by whoever calls `showScreenshotViewLayout`, most likely the surrounding control view together with its other parts. If a setter popped the bar up on its own, it could show the bar while the rest of the controls are hidden. Re-enabling only restores the button's own VISIBLE state, and the next show call fades the bar in with that button present.

Each setter returns early when the value does not change. Calling `setMarkPointEnabled(true)` on a fresh bar then makes no visibility call on the button, no tracking call, and no hide attempt. That matters if a caller re-applies its configuration every time the player state changes.

I leave `hideScreenshotViewLayout` alone. It sets the bar GONE before starting `mOutAnim`, which is questionable for a fade-out, but that ordering is existing behaviour and unrelated to choosing buttons. I only reuse the method. `release` also stays as it is: it resets the two animations, and the flags need no cleanup.

`getMarkLocationXY` is public and measures `mPlayerMarkPoint` directly. Once the mark button can be GONE, its position and size no longer describe anything the user sees. The markPoint callback is only reached through a click on that button, so it is never called with a hidden button. A direct caller of `getMarkLocationXY` could still be, though. I note in its comment that the result is only meaningful while the mark button is enabled. The arithmetic stays the same. The class comment at the top also gains a sentence about the option, so it stays accurate.

Two examples. On a default bar, calling `showScreenshotViewLayout()` while the bar is GONE makes it VISIBLE and fades it in with both buttons, before and after this change. Now take `setMarkPointEnabled(false)` and then `showScreenshotViewLayout()`. Before, no such call exists, and the bar can only appear with both buttons. After, the mark button is GONE, the screenshot button keeps its VISIBLE state, `hasEnabledButton()` is true, and the bar fades in showing only the screenshot button. If `setScreenshotEnabled(false)` is then called while the bar is up, both flags are false, so the helper calls `hideScreenshotViewLayout` and the bar goes GONE. A later `showScreenshotViewLayout()` returns at the first check and the bar stays GONE.

A test should pin down the following. Both getters are true on a new bar. Turning a button off makes that child GONE and turning it on makes it VISIBLE again. With both turned off, `showScreenshotViewLayout` leaves the bar GONE and does not start an animation. Turning off the last button while the bar is VISIBLE hides the bar. Re-enabling a button while the bar is GONE leaves the bar GONE. Setting a flag to its current value changes nothing. The existing setup in the control view, which only sets the callback and calls `release`, compiles and behaves as before, because nothing it uses changes signature or default.

@@ -2,7 +2,8 @@
  * Small bar with a screenshot button and a mark-point button that fades in and out. Screenshot
  * clicks call clickScreenshot. Mark clicks call markPoint with a screen position just right of the
  * mark button, computed by getMarkLocationXY. Both clicks are ignored until a callback is set, and
- * show and hide skip work when the view is already in the target state.
+ * show and hide skip work when the view is already in the target state. Either button can be
+ * turned off on its own; a turned-off button is GONE, and the bar will not show while both are off.
  */
 package com.briralin.ABPlayer.widgets.control.part;
 
@@ -31,6 +32,13 @@
      * Shared by both buttons; while it is null, clicks do nothing.
      */
     private IControlViewCilckCallBack mControlViewCilckCallBack;
+
+    /**
+     * Whether each button may appear. Both default to true, so the bar shows both buttons until a
+     * caller turns one off.
+     */
+    private boolean mScreenshotEnabled = true;
+    private boolean mMarkPointEnabled = true;
 
     private Animation mInAnim;
     private Animation mOutAnim;
@@ -81,7 +89,8 @@
      * Returns screen coordinates: x is the mark button's left edge plus its width plus 13dp, and y
      * is its vertical center. With the button at (100, 500), width 40, height 60, and dp2px(13f)
      * giving 39, the result is (179, 530). Before layout the width and height are 0, so only the
-     * edge offset remains.
+     * edge offset remains. The result is only meaningful while the mark button is enabled; a
+     * turned-off mark button is GONE and the numbers then describe no button on screen.
      */
     public int[] getMarkLocationXY() {
         int[] locationXY = new int[2];
@@ -100,9 +109,57 @@
     }
 
     /**
-     * 显示控制器的屏幕截图、标记打点选项。
+     * 打开或关闭屏幕截图按钮。A turned-off button is GONE and takes no space; turning off the last
+     * enabled button also hides the bar. Turning it on again does not show the bar by itself.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        if(mScreenshotEnabled == enabled) {
+            return;
+        }
+        mScreenshotEnabled = enabled;
+        applyButtonVisibility(mPlayerScreenshot, enabled);
+    }
+
+    public boolean isScreenshotEnabled() {
+        return mScreenshotEnabled;
+    }
+
+    /**
+     * 打开或关闭标记打点按钮。Behaves like setScreenshotEnabled for the mark button.
+     */
+    public void setMarkPointEnabled(boolean enabled) {
+        if(mMarkPointEnabled == enabled) {
+            return;
+        }
+        mMarkPointEnabled = enabled;
+        applyButtonVisibility(mPlayerMarkPoint, enabled);
+    }
+
+    public boolean isMarkPointEnabled() {
+        return mMarkPointEnabled;
+    }
+
+    private void applyButtonVisibility(ImageView button, boolean enabled) {
+        int visibility = enabled ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+        if(!hasEnabledButton()) {
+            hideScreenshotViewLayout();
+        }
+    }
+
+    private boolean hasEnabledButton() {
+        return mScreenshotEnabled || mMarkPointEnabled;
+    }
+
+    /**
+     * 显示控制器的屏幕截图、标记打点选项。Does nothing while both buttons are turned off.
      */
     public void showScreenshotViewLayout() {
+        // An empty bar is never shown.
+        if(!hasEnabledButton()) {
+            return;
+        }
         // The early return keeps a repeated call from replaying the fade-in, and clearAnimation
         // then cancels a fade still running.
         if(getVisibility() == VISIBLE) {
